The music list adapter only draws whatever `isPlaying` flags the caller has already set. Moving the "now playing" mark means fetching items by position and flipping their flags by hand, with nothing to stop two rows from being marked at once.

Rows are recycled, and the icon animation is never stopped. A recycled row can keep animating for an item that is not playing. A playing item whose icon is a still image crashes the list.

The adapter should own the single playing mark and let callers move, clear and query it. It should also animate only the row that is really playing.

Today `getView` sets the icon with `setBackgroundResource(imageResId)`. When the item is playing, it casts the icon's background straight to `AnimationDrawable` and calls `start()`. When the item is not playing, it only switches the title to the normal text colour. It never touches the animation. The adapter has no notion of which item is playing. It reads the `isPlaying` flag that each `workingInfo` carries.

In the program, the list screen reaches into the adapter with `getItem(current_position)` and `getItem(previous_position)` to get at those objects. It probably toggles their flags itself before asking the list to redraw. That bookkeeping belongs with the adapter. The adapter already holds the list by reference, and it is the only code that knows what "playing" looks like on screen.

The recycling problem is the more serious one. `View.setBackgroundResource` does nothing when the new id is the same as the id already set on the view. Suppose a row showed item 1 as playing, so its animation-list icon is running. If that row is later recycled for item 4, which uses the same `imageResId` but is not playing, the same running `AnimationDrawable` stays in place. The else branch only changes the text colour, so item 4 shows normal-coloured text next to an icon that keeps animating.

The opposite case fails harder. If a playing item's icon is an ordinary bitmap, the unconditional cast throws `ClassCastException` inside `getView`, which brings the list down. The comment above the cast warns about this but does nothing to prevent it.

For state management I want a method that makes one position the only playing item and refreshes the list. It should return the position that was playing before, which is exactly what the caller now tracks by hand as `previous_position`. A second method reports the current playing position, and a small one clears the mark. I keep the flags on the items as the single source of truth and do not add a separate position field. That way, callers that still write `isPlaying` directly through `getItem` stay consistent with what the new query returns. A shadow field would drift the moment anyone did that, and the existing callers do exactly that.

The setter walks the whole list and sets each item's flag to whether its index equals the requested position. Any position outside the list, including a named `NO_POSITION` constant of -1, therefore clears every item. That gives one rule instead of a special case plus an exception. It calls `notifyDataSetChanged` only when some flag actually changed, so setting the same position twice does not redraw anything. The getter returns the first playing index, or `NO_POSITION` if none is playing. If a caller has marked two items by hand, the getter still answers, and the next call to the setter repairs the list to at most a single mark.

In `getView` I read the background once into a `Drawable`, which needs the `Drawable` import. In the playing branch I start it only if it is an `AnimationDrawable`. A still icon is simply shown as it is, and the title still gets the selected colour. In the other branch, if the icon is an `AnimationDrawable`, I stop it and select frame 0. A recycled row then always comes back to the first frame, whatever state the previous item left it in. A freshly inflated animation-list drawable probably already sits on frame 0, so rows that were never recycled look the same as before.

Take a concrete case: three items with item 0 playing, and the user picks item 2. Today the caller must fetch items 0 and 2, flip both flags and trigger a refresh. With the change, `setPlayingPosition(2)` returns 0, leaves only item 2 flagged and refreshes the list. `getPlayingPosition()` then returns 2. `setPlayingPosition(-1)` or `setPlayingPosition(7)` returns 2, clears all three flags and refreshes. Calling it again returns `NO_POSITION` and does not refresh, because nothing changed.

For the recycled row, a view that drew item 1 playing and is reused for non-playing item 4 with the same icon id now has its animation stopped and reset. Today it keeps running. A playing item with a bitmap icon now renders with the selected title colour instead of throwing.

Nothing existing is renamed or removed. `getItem`, `getCount`, `getItemId` and the constructor behave as before, so the list screen compiles and works unchanged and can move to the new methods when it wants. The header comment and the constructor's note need updating. They should say that the adapter now stops animations on non-playing rows, and that it writes `isPlaying` into the shared items when asked to move the mark.

Tests should pin down these behaviours:
- the return value and resulting flags of the setter for in-range, negative and past-the-end positions;
- that no data-set-changed callback fires when the setter changes nothing;
- that the getter reports the first flagged item;
- that `getView` on a recycled row with a running animation, bound to a non-playing item with the same icon, leaves the animation stopped on frame 0;
- that `getView` does not throw for a playing item with a non-animated icon.

@@ -1,12 +1,15 @@
 /*
  * Feeds an AdapterView one row per workingInfo item, inflated from the layout id given to the
  * constructor. Each row shows an icon, title, file type, index and background image; the playing
- * item gets the selected text color and its icon's frame animation is started.
+ * item gets the selected text color and its icon's frame animation is started, while every other
+ * row has its icon animation stopped on the first frame. The adapter also keeps a single playing
+ * item: callers move, clear and query that mark through it instead of editing items by hand.
  */
 package com.obdetia.dualiplug;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 	
 	private LayoutInflater inflater = null;
 	
+	//재생중인 항목이 없을때의 위치값
+	public static final int NO_POSITION = -1;
+	
 	/**
 	 * The list is kept by reference, so later changes to it appear once the owning view refreshes.
+	 * Moving the playing mark through this adapter writes isPlaying into these same items.
 	 */
 	public workingAdapter(Context c, int l, ArrayList<workingInfo> d) 
 	{
@@ -53,6 +60,50 @@
 		// The position doubles as the id, so an item's id changes when items move.
 		return position;
 	}
+	
+	/**
+	 * Marks the item at position as the only playing item and refreshes the list. Any position
+	 * outside the list, such as NO_POSITION, clears the mark from every item. Returns the position
+	 * that was playing before, or NO_POSITION if none was.
+	 */
+	public int setPlayingPosition(int position)
+	{
+		int previous = getPlayingPosition();
+		boolean changed = false;
+		for(int i = 0; i < data.size(); i++)
+		{
+			boolean playing = (i == position);
+			if(data.get(i).isPlaying != playing)
+			{
+				data.get(i).isPlaying = playing;
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+		return previous;
+	}
+	
+	/**
+	 * Returns the position of the first playing item, or NO_POSITION if no item is playing.
+	 */
+	public int getPlayingPosition()
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i).isPlaying)
+				return i;
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Clears the playing mark from every item and refreshes the list if anything changed.
+	 */
+	public void clearPlaying()
+	{
+		setPlayingPosition(NO_POSITION);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,17 +124,28 @@
 		work_fileindex.setText(String.valueOf(data.get(position).fileIndex));
 		work_backImage.setBackgroundResource(data.get(position).backImageResId);
 		
+		Drawable icon = work_image.getBackground();
 		if( data.get(position).isPlaying)
 		{
 			work_title.setTextColor(mContext.getResources().getColor(R.color.list_view_select_text));
 			
-			// For a playing item the icon background must be an AnimationDrawable, or this cast
-			// fails.
-			AnimationDrawable frameAnimation = (AnimationDrawable) work_image.getBackground();
-	        // Start the animation
-	        frameAnimation.start();
+			// Only an animated icon can be started; a still icon is shown as it is.
+			if(icon instanceof AnimationDrawable)
+			{
+				// Start the animation
+				((AnimationDrawable) icon).start();
+			}
 		}else {
 			work_title.setTextColor(mContext.getResources().getColor(R.color.list_view_normal_text));
+			
+			// setBackgroundResource keeps the current drawable when the id is unchanged, so a
+			// recycled row can still carry an animation started for another item.
+			if(icon instanceof AnimationDrawable)
+			{
+				AnimationDrawable frameAnimation = (AnimationDrawable) icon;
+				frameAnimation.stop();
+				frameAnimation.selectDrawable(0);
+			}
 		}
 
 
